The category tabs in the group delivery pager indicator mark the selected tab only by bold type, because selected and unselected tabs always use the same text color. A screen that wants the current tab to stand out by color has no way to ask for it, and nothing changes during a swipe until the tab flips. Let whoever builds a tab choose separate colors for the unselected and selected states, and have the text move gradually between them as the user swipes. Tabs that choose no colors must look and behave as they do now.

Today the selected state is carried by the typeface alone. `onSelected` sets `typeFaceBold` and `onDeselected` sets `typeFaceNormal`, but both then resolve `R.color.common_color_333333` and pass it to `setTextColor`. The color call therefore never distinguishes one tab from another. `onEnter` and `onLeave` receive a percentage for the swipe and have empty bodies, so nothing on the label reacts until one of the other two callbacks arrives.

The need is for two colors that belong to the tab, with the existing gray as the default for both. I keep them in `normalTitleColor` and `selectedTitleColor`, where the second starts as a copy of the first. The code that builds the tab sets both through `setTitleColors`, which sits next to `setTitle` because it is used at the same moment. The adapter creates the view and calls `setTitle` with the category name, and the indicator view builds it with `apply`, so both can remain as they are and keep the gray label.

I considered changing the color inside `onSelected` to a fixed accent color. That would be shorter, but it would restyle every existing tab and force one choice on all screens. XML attributes are another route, since the constructor accepts an `AttributeSet`, but the adapter passes only a context, so attributes would not help it. A method taking two color values fits the way these tabs are really built. It takes resolved colors rather than resource ids, so a caller can also pass a color that is computed at run time.

For the swipe, `onEnter` goes from the normal color to the selected one, and `onLeave` goes the other way. Both pass their percentage to one private helper, which uses `ColorUtils.blendARGB` from androidx.core, the library that `ContextCompat` already comes from. The typeface has no intermediate value here, so it still switches in `onSelected` and `onDeselected`. Those two callbacks also set the exact end color, which means a tab selected without any swipe is still painted correctly.

Suppose a tab is given 0xFF999999 as its normal color and 0xFF333333 as its selected color. At an `enterPercent` of 0.5, each color channel lies halfway between 153 and 51, which is 102, so the label becomes 0xFF666666. At a `leavePercent` of 0.5 the same midpoint results from the opposite direction. Under the present lines, `onEnter` and `onLeave` leave the label alone at 0.5, and both `onSelected` and `onDeselected` give it `common_color_333333`.

A tab with no colors of its own needs care. If the helper blended two equal colors, it would call `setTextColor` during swipes where nothing happens today, and rounding in the blend could shift a channel by one. It could also recolor a label that has not yet received `onSelected` or `onDeselected` and still has whatever color its layout gives it. The helper therefore returns at once when both colors are equal, and such a tab is colored only by the same two callbacks as before.

Two smaller consequences are worth stating. `setTitleColors` only stores the values, so they take effect at the next indicator callback; its comment says so and advises calling it while building the tab. The default gray is now resolved once, when the view is constructed, instead of on every callback. That matters only if the resource value changes while the same view stays alive, which is probably rare because views are normally recreated with their activity. The comments that describe selection as typeface only and the two colors as always equal also have to be corrected.

A test should pin down the default first: after `onSelected` and after `onDeselected` the text color is `common_color_333333`, and `onEnter` or `onLeave` at 0.5 leaves it unchanged. With the two example colors, it should check both end states and the 0xFF666666 midpoint in each direction. I assume that the percentages run from 0 to 1, as their names suggest. How the callbacks interleave when a page is selected in the middle of a swipe still has to be checked on a device, because `onSelected` sets the end color immediately and a later `onEnter` may briefly step back from it.

@@ -1,8 +1,8 @@
 /*
  * Tab title for a pager indicator that shows one text label and marks the selected tab by typeface
- * alone. The indicator calls onSelected and onDeselected as the current tab changes, switching
- * between bold and normal type while keeping the same color. onEnter and onLeave do nothing, so
- * there is no gradual transition during swipes. Whoever builds the tab must call setTitle to give
+ * alone, unless setTitleColors gives it two colors. The indicator calls onSelected and onDeselected
+ * as the current tab changes, switching between bold and normal type. onEnter and onLeave blend the
+ * two colors during swipes, if they differ. Whoever builds the tab must call setTitle to give
  * it text.
  */
 package com.ca.jalvabex.customer.app.groupdelivery.widget
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import ca.jalvabex.common.base.view.KTXCustomView
 
@@ -24,6 +25,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : KTXCustomView<LayoutSharedeliveryCategoryMagicIndicatorTitleBinding>(context, attrs, defStyleAttr),
     IPagerTitleView {
+
+    private var normalTitleColor = ContextCompat.getColor(context, R.color.common_color_333333)
+    private var selectedTitleColor = normalTitleColor
 
     override fun createViewBinding(): LayoutSharedeliveryCategoryMagicIndicatorTitleBinding {
         return LayoutSharedeliveryCategoryMagicIndicatorTitleBinding.inflate(
@@ -40,32 +44,47 @@
 
     }
 
+    /**
+     * Sets the text colors (color values, not resource ids) for the two states of the tab. Call it
+     * while building the tab: the colors take effect at the next callback from the indicator.
+     */
+    fun setTitleColors(normalColor: Int, selectedColor: Int) {
+        normalTitleColor = normalColor
+        selectedTitleColor = selectedColor
+    }
+
     fun setTitle(switchBarTitle: String) {
         mViewBinding.magicIndicatorTitle.text = switchBarTitle
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
         mViewBinding.magicIndicatorTitle.typeface = TextStyleCompatHelper.typeFaceBold
-        mViewBinding.magicIndicatorTitle.setTextColor(
-            ContextCompat.getColor(
-                context, R.color.common_color_333333
-            )
-        )
+        mViewBinding.magicIndicatorTitle.setTextColor(selectedTitleColor)
     }
 
     /**
-     * Sets the same color as onSelected, so only the text weight tells the tabs apart.
+     * Sets the same color as onSelected unless setTitleColors gave the tab two different colors.
      */
     override fun onDeselected(index: Int, totalCount: Int) {
         mViewBinding.magicIndicatorTitle.typeface = TextStyleCompatHelper.typeFaceNormal
+        mViewBinding.magicIndicatorTitle.setTextColor(normalTitleColor)
+    }
+
+    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        blendTitleColor(normalTitleColor, selectedTitleColor, enterPercent)
+    }
+
+    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        blendTitleColor(selectedTitleColor, normalTitleColor, leavePercent)
+    }
+
+    /**
+     * Does nothing while both colors are equal, so swipes leave a single-color tab untouched.
+     */
+    private fun blendTitleColor(fromColor: Int, toColor: Int, percent: Float) {
+        if (fromColor == toColor) return
         mViewBinding.magicIndicatorTitle.setTextColor(
-            ContextCompat.getColor(
-                context, R.color.common_color_333333
-            )
+            ColorUtils.blendARGB(fromColor, toColor, percent)
         )
     }
-
-    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
-
-    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
 }
